The verification album grid has no notion of a photo limit. Its add tile looks the same and accepts taps however many photos the album already holds, so a form that allows only so many can refuse the extra ones only after the user has picked them. Let a form give the grid an optional maximum. Once the album holds that many photos, the add tile should look unavailable and ignore taps, and it should recover when a photo is deleted. The form should also be able to ask how many more photos fit. Grids without a maximum must behave exactly as today.

The adapter takes a context, the list and a verification status, and nothing in it says how many photos an album may hold. In `getView` the add view is shown whenever `position == 0`, with no regard to how full the list is. The adapter does not answer for taps either, so it uses what `BaseAdapter` supplies, which treats every position as enabled. An album of one photo and an album of thirty therefore offer the same inviting add tile.

The adapter is the right place for the rule because it already knows which item is not a photo. Item 0 is the add tile, so the number of photos is the list size less one, and a form that counts for itself has to remember that offset. I put the arithmetic in one function, `remainingPhotos`, and let both the look of the tile and its response to taps follow from it. The form can call the same function before it opens a picker, so the picker and the tile cannot disagree.

The maximum is a nullable constructor parameter at the end, with null as its default. `LCFemaleVerifyActivity` builds the adapter with three arguments, and that call keeps compiling and gets an album without a limit. A large number as the default would also work, but then `remainingPhotos` would return a meaningless huge value. Null says plainly that there is no limit, and the caller has to deal with that case.

I considered hiding the add tile when the album is full. That clashes with the rule that position 0 is always the add tile: dropping it would shift every photo by one, and the position handed to the delete listener would no longer match the list. Leaving an empty cell in the first place would look like a fault. Dimming the tile keeps every position where it is and still shows the user that adding is possible in principle.

For taps I override `isEnabled` and `areAllItemsEnabled`, which is how a list adapter tells its grid that an item cannot be clicked. Only position 0 can be disabled, so photo tiles keep reacting. This covers taps that arrive through the grid's item click listener, which is probably how the form opens its picker. If it attaches a click listener to the add view itself, that path still has to be checked, since the grid's enabled state does not reach it.

Take a maximum of 6 and a list of 7 items, which is the add tile and six photos. Under the present lines position 0 is bound as visible at its normal strength and stays enabled. Under the new lines `remainingPhotos` gives 0, `isEnabled(0)` is false and the add view gets an alpha of 0.4, while `isEnabled(3)` remains true. After one photo is deleted the list has 6 items, `remainingPhotos` gives 1, and the next bind puts the alpha back to 1.

Some sizes need care. A null or empty list would make the photo count -1, so I hold it at zero, and with a maximum of 6 the answer is then 6. An album that already exceeds the limit, say 9 items against 6, would give a negative remainder, so that is held at zero too. All eight photos are still shown; the limit only governs adding and never drops anything from the list.

Tiles are recycled, so with a limit the alpha has to be written on every bind, in both directions, or a dimmed tile could stay dim after a deletion. Without a limit I do not touch the alpha at all, so whatever the layout gives the add view is kept. The recovery relies on the listener removing the item and notifying, which the header comment already demands of it, so no extra refresh is needed. The header and the class comment both describe the add tile, and each should mention the limit.

A test should pin down `remainingPhotos` for no limit, for a null list, just below the limit, at it and above it. It should check that `isEnabled(0)` turns false exactly when the sixth photo of six is present and true again after a removal, and that `isEnabled` for a photo position never changes. A bind test on one reused view, first full and then with a free place, covers the alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows the verification album as grid tiles built by gridItemView. Position 0 is always the add
  * tile, whatever the list holds there. Every other position loads its photo's thumb, or its path
- * when it has no thumb. A delete tap only passes the position to the listener, which must remove
- * the item and notify. gridItemView also sizes the video grids' tiles through bindVideoTile.
+ * when it has no thumb. With a photo limit, the add tile is dimmed and ignores taps while the
+ * album is full. A delete tap only passes the position to the listener, which must remove the item
+ * and notify. gridItemView also sizes the video grids' tiles through bindVideoTile.
  */
 package com.evnolio.live.adatper
 
@@ -21,11 +22,15 @@
 /**
  * The album grid of the verification form: item 0 is the "add" tile, the others are photos. Photos can be
  * deleted while the form is editable (status -1 or 2).
+ *
+ * [maxPhotos] is the number of photos the album may hold, not counting the "add" tile; null means no
+ * limit. Photos beyond the limit are still shown, only adding more is blocked.
  */
 class VerifyAlbumAdapter(
     private val context: Context,
     private val list: MutableList<AlbumUser>?,
-    private val verifyStatus: Int
+    private val verifyStatus: Int,
+    private val maxPhotos: Int? = null
 ) : BaseAdapter() {
     private var deleteListener: DeleteAlbumItemListener? = null
 
@@ -39,6 +44,21 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /** How many more photos fit into the album, never below 0, or null when there is no limit. */
+    fun remainingPhotos(): Int? {
+        if (maxPhotos == null) return null
+        // Item 0 is the add tile, so it does not count as a photo.
+        val photos = ((list?.size ?: 0) - 1).coerceAtLeast(0)
+        return (maxPhotos - photos).coerceAtLeast(0)
+    }
+
+    private fun isAlbumFull() = remainingPhotos() == 0
+
+    // The grid ignores taps on disabled items; only the add tile of a full album is disabled.
+    override fun areAllItemsEnabled() = !isAlbumFull()
+
+    override fun isEnabled(position: Int) = position > 0 || !isAlbumFull()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled tile keeps the size gridItemView gave it; only newly inflated tiles are
         // sized.
@@ -46,7 +66,11 @@
         val photo = view.findViewById<ImageView>(R.id.iv_thumb)
         // Both visibilities are set on every bind, since a recycled tile may have been the add
         // tile or a photo before.
-        view.findViewById<View>(R.id.tv_add).visibility = if (position == 0) View.VISIBLE else View.GONE
+        val add = view.findViewById<View>(R.id.tv_add)
+        add.visibility = if (position == 0) View.VISIBLE else View.GONE
+        // With a limit the alpha is set on every bind too, so that the tile recovers after a
+        // deletion. Without one the layout's own alpha is left alone.
+        if (maxPhotos != null) add.alpha = if (isAlbumFull()) FULL_ALBUM_ADD_ALPHA else 1f
         photo.visibility = if (position == 0) View.GONE else View.VISIBLE
         if (position > 0) GlideUtil.loadImage(photo, list!![position].thumb ?: list[position].path)
         val delete = view.findViewById<View>(R.id.iv_delete)
@@ -56,6 +80,11 @@
         // The listener gets the bound position; position 0 never shows the button.
         delete.setOnClickListener { deleteListener?.deleteAlbumItem(position) }
         return view
+    }
+
+    private companion object {
+        /** Opacity of the add tile while the album is full. */
+        const val FULL_ALBUM_ADD_ALPHA = 0.4f
     }
 
     interface DeleteAlbumItemListener {
